The coin dialog keeps the same logic in more than one place. The coin-added display (hide the auxiliary button, show confirm, show the award and the new balance with its money value) is written out once at the end of the constructor and again in onCoinAdded. The balance and money formatting appears three times. The scene rule for reporting a third-party mintage is copied inline even though a method already computes it. Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What the dialog shows and reports must not change.

There are three duplications in this dialog, all about how it shows and reports an award. The first is the coin-added display. The constructor ends by setting _coinAdded to true, hiding _auxButton, putting _confirm on _videoLabel, hiding _videoIconView, writing the award into _coinLabel and writing the new balance and money value. onCoinAdded opens with the same six steps in the same order, using the same expressions. The constructor's own comment admits this: it says the steps repeat the display part of onCoinAdded.

The second duplication is the balance. The pair of lines that set _myCoinLabel and _myMoneyLabel appears three times. Early in the constructor it shows MGCSharedModel.myCoin alone, and twice more it shows MGCSharedModel.myCoin plus the award. The money value is always that count cast to float, divided by MGCSharedModel.coinRmbRatio and formatted with "%.02f%s" plus _leto_mgc_dollar. A change to the format or the currency suffix would have to be made three times.

The third duplication is the scene. getScene returns 1 when no video was viewed, 3 for a video on a high-coin award and 2 for a video on a normal award. preAddCoin and addCoin already call it. The third-party branch of onCoinAdded rebuilds the same nested if inline, and its comment says it is the same rule as getScene. If someone changes the rule in getScene, the inline copy would keep the old one, and the coin server and the third-party mintage report would disagree about the scene.

I want each rule in exactly one place, with no visible change. For the display I am adding a private method that takes the award and performs the six coin-added steps in their current order, starting with setting _coinAdded. The constructor and onCoinAdded both call it. Both call sites already do these steps in this order with the same values, so folding them together changes no label.

For the balance I am adding a second private method that takes an amount to add to MGCSharedModel.myCoin and writes both labels. The coin-added method calls it with the award. The early constructor step calls it with 0. I keep the sum MGCSharedModel.myCoin plus the argument inline in both expressions, exactly as the current code writes it. I do not pass a precomputed balance as an int. That way the helper makes no assumption about the declared type of myCoin and its arithmetic matches the present lines. With 0, String.valueOf(myCoin + 0) gives the same text as String.valueOf(myCoin), and the float cast of myCoin + 0 divided by coinRmbRatio equals the current myCoin cast divided by the ratio.

I considered a smaller helper that only returns the formatted money string. It would still leave the two-label pair repeated and would need a parameter type for the balance, which brings back the type question. I also considered having the constructor call onCoinAdded directly, since the display part is the same. That would be wrong: onCoinAdded also reports a statistic event, dismisses the shared loading dialog and may report a third-party mintage. None of that happens when the dialog is built today. So the shared piece has to be only the display part, and onCoinAdded keeps its reporting and dismissal after calling it.

For the scene, the third-party branch now passes getScene() straight to MGCApiUtil.reportThirdpartyMintage, and the inline variable and nested if go away. getScene reads only _videoViewed and _highCoin. No code between the display update and that call changes either field: report and DialogUtil.dismissDialog take no part in them. So the value is the same as the inline computation at that point. I am adding a short doc comment to getScene stating the rule, because the inline comment that described it goes away.

The order of calls in onCoinAdded stays the same: display first, then the statistic event picked by _highCoin and _videoViewed, then DialogUtil.dismissDialog, then the optional third-party report. The comment saying the loading dialog closes only after the labels are updated and the event is reported stays true, because the label update now happens inside the first call.

Example: MGCSharedModel.myCoin is 1250, coinRmbRatio is 1000 and the constructor receives a coin of 250. Today the constructor first shows 1250 and 1.25 followed by the suffix. Its closing steps then show +250 in _coinLabel, 1500 in _myCoinLabel and 1.50 followed by the suffix in _myMoneyLabel, with _confirm on the video label and the auxiliary button and icon hidden. After the refactor, the early call with 0 shows 1250 and 1.25. The closing call with 250 shows +250, 1500 and 1.50 with the same buttons hidden. The constructor's comment about the dialog opening in its coin-added state needs rewording, since the steps no longer repeat onCoinAdded but share code with it. The comments on money formatting and on the balance being for display only move onto the balance helper, where they still hold.

Second example: onCoinAdded(400) with _videoViewed true and _highCoin false, MGCSharedModel.thirdpartyCoin true and a mintage provider present. Today the inline code sets scene to 2 and sends the app id, _gameTime divided by 1000, 400 and 2. After the change getScene() returns 2 for the same fields, so the report is identical. With _videoViewed false, both versions send 1. With both flags true, both send 3.

Edge cases are few because nothing new is computed. The amount passed to the coin-added method is the award as given. A zero or negative coin was formatted with "+%d" before, giving "+0" or "+-5", and it still is. If coinRmbRatio were 0, the float division would give Infinity or NaN in both versions alike. Both helpers are private, so no caller's view of the class changes. exit, onCoinAdded, addThirdpartyCoin, preAddCoin and addCoin keep their signatures. The helpers touch only views that the constructor has already found, and they are only called after that point.

A test should compare the label texts after construction with those from the current code for a few balances and ratios. It should then call onCoinAdded with each combination of _highCoin and _videoViewed and check that the scene passed to the third-party mintage report is 1, 2 or 3 as getScene defines. It should also check that _coinAdded is true after construction, so that onBackPressed still leads to exit.

@@ -139,10 +139,7 @@
             setAuxButtonText(_close);
             setTitle(_leto_mgc_view_video);
         }
-        _myCoinLabel.setText(String.valueOf(MGCSharedModel.myCoin));
-        // Money value is coins divided by coinRmbRatio in float, shown to two decimals: 1250 coins
-        // at a ratio of 1000 shows 1.25 followed by the currency suffix.
-        _myMoneyLabel.setText(String.format("%.02f%s", ((float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio), _leto_mgc_dollar));
+        showBalance(0);
         _videoButton.setOnClickListener(new VideoClickListener(this));
         // Appends the multiplier to the existing label text with an X, so a ratio of 3 adds X3;
         // updateButtons may then replace the whole label with the get-now text.
@@ -155,18 +152,34 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         lp.width = DeviceInfo.getWidth(context);
-        // These steps repeat the display part of onCoinAdded and run after the label and
-        // updateButtons steps above, so they overwrite them. The dialog opens showing the award
-        // with only the confirm button.
+        // The coin-added display shared with onCoinAdded runs after the label and updateButtons
+        // steps above, so it overwrites them. The dialog opens showing the award with only the
+        // confirm button.
+        showCoinAdded(coin);
+    }
+
+    /**
+     * Puts the dialog in its coin-added state: only the confirm button, the award and the new
+     * balance. Also sets _coinAdded so the back key leads to exit.
+     */
+    private void showCoinAdded(int coin) {
         _coinAdded = true;
         _auxButton.setVisibility(View.GONE);
         _videoLabel.setText(_confirm);
         _videoIconView.setVisibility(View.GONE);
         _coinLabel.setText(String.format("+%d", coin));
-        // The new balance is computed for display only, as myCoin plus the award; the shared model
-        // itself is not changed here.
-        _myCoinLabel.setText(String.valueOf(MGCSharedModel.myCoin + coin));
-        _myMoneyLabel.setText(String.format("%.02f%s", ((float) (MGCSharedModel.myCoin + coin) / MGCSharedModel.coinRmbRatio), _leto_mgc_dollar));
+        showBalance(coin);
+    }
+
+    /**
+     * Shows myCoin plus the given amount and its money value. The new balance is computed for
+     * display only; the shared model itself is not changed here.
+     */
+    private void showBalance(int added) {
+        _myCoinLabel.setText(String.valueOf(MGCSharedModel.myCoin + added));
+        // Money value is coins divided by coinRmbRatio in float, shown to two decimals: 1250 coins
+        // at a ratio of 1000 shows 1.25 followed by the currency suffix.
+        _myMoneyLabel.setText(String.format("%.02f%s", ((float) (MGCSharedModel.myCoin + added) / MGCSharedModel.coinRmbRatio), _leto_mgc_dollar));
     }
 
     /**
@@ -209,13 +222,7 @@
     }
 
     final void onCoinAdded(int coin) {
-        _coinAdded = true;
-        _auxButton.setVisibility(View.GONE);
-        _videoLabel.setText(_confirm);
-        _videoIconView.setVisibility(View.GONE);
-        _coinLabel.setText(String.format("+%d", coin));
-        _myCoinLabel.setText(String.valueOf(MGCSharedModel.myCoin + coin));
-        _myMoneyLabel.setText(String.format("%.02f%s", ((float) (MGCSharedModel.myCoin + coin) / MGCSharedModel.coinRmbRatio), _leto_mgc_dollar));
+        showCoinAdded(coin);
         // The statistic event follows the award kind: high coin first, then a viewed video,
         // otherwise the plain award with a ratio of 1.
         if (_highCoin) {
@@ -232,20 +239,14 @@
 
         IMintage mintage = Leto.getInstance().getThirdpartyMintage();
         if (MGCSharedModel.thirdpartyCoin && mintage != null) {
-            // Same scene rule as getScene: 1 without a video, 2 for a video on a normal award, 3
-            // for a video on a high-coin award.
-            int scene = 1;
-            if (_videoViewed) {
-                if (_highCoin) {
-                    scene = 3;
-                } else {
-                    scene = 2;
-                }
-            }
-            MGCApiUtil.reportThirdpartyMintage(getContext(), _appConfig.getAppId(), (int) (_gameTime / 1000), coin, scene);
-        }
-    }
-
+            MGCApiUtil.reportThirdpartyMintage(getContext(), _appConfig.getAppId(), (int) (_gameTime / 1000), coin, getScene());
+        }
+    }
+
+    /**
+     * Scene sent to the coin server and with third-party mintage reports: 1 without a video, 2
+     * for a video on a normal award, 3 for a video on a high-coin award.
+     */
     private int getScene() {
         int scene = 1;
         if (_videoViewed) {
